The callback interface in PageAnimation marks some methods public and leaves hasNext bare, and the Direction enum is declared static for no effect. The mix suggests a difference in visibility that does not exist. Declare both consistently, with nothing changing for implementers or callers.

The listener's callbacks are written in two styles. hasNext has no modifier, while getPageIndex, startPageFlip, onAnimationEnd, onPageTouch, setPageVisibility and setGestureRunning all say public. In an interface an abstract method without a modifier is already public, so the word carries no information. It does harm by contrast: someone reading hasNext next to getPageIndex may think the first is package-private and wonder why. Direction has the same kind of noise, since a nested enum is implicitly static and writing static suggests that a non-static form was possible.

There are two ways to make the callbacks uniform: put public on hasNext, hasPrePage and onPageCancelled, or take it off the others. I prefer taking it off. It is the usual Java style for interface members, it leaves the return type and name at the front of each line, and the next callback added has one obvious form to follow. For Direction I drop only static. The public there is a real choice, because ReadPageController refers to PageAnimation.Direction.NEXT from another package, so it has to stay.

Nothing changes in meaning. A listener that implements getPageIndex as public int getPageIndex() compiles under the present declaration and under the new one. One that omits public in the implementing class is rejected in both cases, because it would narrow the access of a public method. Likewise, Modifier.isStatic on Direction's class modifiers gives true today and still gives true afterwards, and a comparison such as getDirection() == PageAnimation.Direction.NEXT behaves the same.

Parameter lists, return types, the order of the callbacks and the Chinese parameter notes on startPageFlip all stay as they are, and so do the enum constants and the formatter marker above them. No implementer needs to follow. I see no behaviour for a new test to pin down; a clean build of the animation subclasses and the controller is the check that matters, since any slip here would appear as a compile error.

@@ -35,7 +35,7 @@
          **/
         boolean hasNext();
 
-        public int getPageIndex();
+        int getPageIndex();
 
         /**
          * @param mDirection   翻页方向
@@ -43,15 +43,15 @@
          * @param currPageType 当前页面类型
          * @param nextPageType 下一页面类型
          */
-        public void startPageFlip(Direction mDirection, float x, int currPageType, int nextPageType);
-
-        public void onAnimationEnd();
-
-        public void onPageTouch(int pageType, float x, float y);
-
-        public void setPageVisibility(int pageType, int visibility);
-
-        public void setGestureRunning(boolean isGesRunning);
+        void startPageFlip(Direction mDirection, float x, int currPageType, int nextPageType);
+
+        void onAnimationEnd();
+
+        void onPageTouch(int pageType, float x, float y);
+
+        void setPageVisibility(int pageType, int visibility);
+
+        void setGestureRunning(boolean isGesRunning);
 
         /**
          * 获取上一页面数据
@@ -72,7 +72,7 @@
     /**
      * NEXT, PRE and NONE count as horizontal; UP and DOWN count as vertical.
      */
-    public static enum Direction {
+    public enum Direction {
         //@formatter:off
         NONE(true),
         NEXT(true),
